The click handler on the phone registration screen mixes three unrelated actions in one block. It looks up and reads the phone and both password fields on every click, even for the back button, which uses none of them. The verification-code field is looked up inline in the middle of a long call. This makes it hard to see what each button sends, and easy to mix up the argument order. Each button's behaviour should stand on its own and read only the fields it needs. What is sent to the server and the navigation must stay exactly as they are.

Today `onClick` starts by calling `findViewById` three times, casting each result to `EditText` and turning its text into a string: `tv_userphone`, `tv_password1` and `tv_password2`. It also sets a local `code` to an empty literal. Only then does it switch on the view id. The register branch does a fourth lookup inline, for `et_verify_code`, inside the argument list of `ErrorMessages.registPhone`. The back branch ignores every value read above it. The code branch uses only the phone and the empty `code`. The file's own comments admit this: the header says each click first reads the phone and both passwords, and a comment inside `onClick` notes that the back button uses none of them.

The cause is that the fields are treated as shared preamble, not as inputs to specific actions. Every handler pays for every lookup. The view lookups are repeated on each click even though the layout does not change after `initViews`. And the one call where argument order really matters, `registPhone` with phone, code, second password, first password, `"uuid"` and the callback, sits beside unrelated locals, so it is hard to check at a glance.

I want three things. The four `EditText` views should be found once, in `initViews`, next to the buttons that are already found there. The switch should only dispatch. Each button should have a small private method that reads just what it needs. A tiny static helper, `textOf`, will turn an `EditText` into its string, so the `getText().toString()` chain is written once instead of four times.

There is an alternative: keep the reads in `onClick` and move them into each case. That removes the waste on the back button, but it still repeats the `findViewById`-and-cast pattern in each case, and `tv_userphone` would be looked up in two branches. Storing the views as fields matches how this class already handles its three buttons, so I go with that. I also considered giving each button its own anonymous listener. But the class implements `View.OnClickListener` and registers `this` on all three buttons in `initViews`, and I do not want to change that wiring.

The register action becomes `submitRegistration`. It calls `ErrorMessages.registPhone(textOf(phoneEdit), textOf(verifyCodeEdit), textOf(password2Edit), textOf(password1Edit), "uuid", callback)`, which keeps the same argument order. I keep the comment about the order on this method, since the order is the non-obvious part. The back action becomes `goBack`, still calling `finish()` and then starting `RegistActivity`, in that order. The code request becomes `requestVerifyCode`. It keeps a local `code` with the same empty literal and passes it with a null callback exactly as today. I do not touch the value itself or its meaning.

One detail changes: the order in which the fields are read during a register click. Before, the phone and both passwords were read up front and the verify code was read last, while building the arguments. Now the reads follow the argument order. `getText().toString()` has no side effects, so the strings that reach `registPhone` are the same. A view missing from the layout would now give a null field at init and fail at a `getText` call only when a button that reads it is clicked, so a missing phone or password field no longer makes the back button fail.

Take an example. The phone field holds "13800000000", both password fields hold "abc", and the code field holds "1234". Clicking register today calls `registPhone("13800000000", "1234", "abc", "abc", "uuid", callback)`. After the change the call is identical. If the passwords differ, say first "abc" and second "abd", both versions pass "abd" third and "abc" fourth. Clicking back today reads three fields and then finishes. After the change it finishes and opens `RegistActivity` without reading any field. Clicking the code button passes "13800000000", the same empty `code`, and null in both versions.

Nothing outside the class should notice. `callback` stays a field built from `new RegistPhoneLoginCallback(this)`, and that callback class keeps a `RegistPhoneActivity` reference through its package-private constructor, so the activity's type and that field must stay as they are. The new fields and methods are private, and `onClick` keeps its public signature. No imports change, because `EditText` is already imported.

The header comment at the top of the file says each click first reads the phone and both password fields. That will no longer be true, so I reword it to say that each button has its own handler reading only the fields it needs, with the views looked up once at initialisation. The inline comment in `onClick` about reading on every click goes away with the code it described. The comments on the back and code actions move with their statements.

A test should pin down the argument mapping for `registPhone`. With distinct values in all four fields, the phone must arrive first, the code second, the second password third and the first password fourth, followed by "uuid" and the activity's callback. For the code button, the test should check that the phone and the empty code are passed with no callback. For the back button, the activity should finish and start `RegistActivity`. Ideally the test also confirms that the register call goes out unchanged when the fields are edited after `initViews`, which shows that storing the views does not freeze their contents.

@@ -1,7 +1,7 @@
 /*
  * Phone registration screen whose three buttons submit registration, request an SMS code through
- * ErrorMessages, or go back to RegistActivity. Each click first reads the phone and both password
- * fields.
+ * ErrorMessages, or go back to RegistActivity. Each button has its own handler that reads only the
+ * fields it needs; the fields are looked up once when the views are initialised.
  */
 package com.talsafen.sfly.ui;
 
@@ -25,6 +25,10 @@
 	private Button registButton; // "注册"按钮
 	private Button backButton; // "返回"按钮
 	private Button getCodeButton; // "获取验证码"
+	private EditText phoneEdit; // 手机号码
+	private EditText password1Edit; // 密码
+	private EditText password2Edit; // 确认密码
+	private EditText verifyCodeEdit; // 验证码
 	private HttpCallback callback = new RegistPhoneLoginCallback(this);
 
 	@Override
@@ -43,6 +47,10 @@
 		backButton.setOnClickListener(this);
 		getCodeButton = (Button) findViewById(R.id.bt_emailregist_code);
 		getCodeButton.setOnClickListener(this);
+		phoneEdit = (EditText) findViewById(R.id.tv_userphone);
+		password1Edit = (EditText) findViewById(R.id.tv_password1);
+		password2Edit = (EditText) findViewById(R.id.tv_password2);
+		verifyCodeEdit = (EditText) findViewById(R.id.et_verify_code);
 	}
 
 	@Override
@@ -61,29 +69,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// The phone and both passwords are read on every click, including the back button, which
-		// uses none of them.
-		String phone = ((EditText) findViewById(R.id.tv_userphone)).getText().toString();
-		String code = "";
-		String pwd1 = ((EditText) findViewById(R.id.tv_password1)).getText().toString();
-		String pwd2 = ((EditText) findViewById(R.id.tv_password2)).getText().toString();
 		switch (view.getId()) {
 		case R.id.bt_registdialog:
-			// The arguments are passed as phone, verification code, second password, first
-			// password, the literal "uuid", and the callback field.
-			ErrorMessages.registPhone(phone, ((EditText) findViewById(R.id.et_verify_code)).getText().toString(), pwd2, pwd1, "uuid", callback);
+			submitRegistration();
 			break;
 		case R.id.im_regist_back:
-			// Closes this screen and opens RegistActivity, the combined phone sign-up and reset
-			// page.
-			finish();
-			startActivity(new Intent(RegistPhoneActivity.this, RegistActivity.class));
+			goBack();
 			break;
 		case R.id.bt_emailregist_code:
-			// Passes the empty code string built above and no callback.
-			ErrorMessages.getSimCode(phone, code, null);
+			requestVerifyCode();
 			break;
 		}
 	}
 
+	// 提交注册
+	private void submitRegistration() {
+		// The arguments are passed as phone, verification code, second password, first
+		// password, the literal "uuid", and the callback field.
+		ErrorMessages.registPhone(textOf(phoneEdit), textOf(verifyCodeEdit), textOf(password2Edit), textOf(password1Edit), "uuid", callback);
+	}
+
+	// 返回
+	private void goBack() {
+		// Closes this screen and opens RegistActivity, the combined phone sign-up and reset
+		// page.
+		finish();
+		startActivity(new Intent(RegistPhoneActivity.this, RegistActivity.class));
+	}
+
+	// 获取验证码
+	private void requestVerifyCode() {
+		// Passes an empty code string and no callback.
+		String code = "";
+		ErrorMessages.getSimCode(textOf(phoneEdit), code, null);
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 }
